The calibration model form repeats itself in its accessors. The three methods that turn a stored code into display text each spell out the same lookup and fallback case by case, and the two name setters each carry their own copy of the null-safe trim. A new status code or a changed rule therefore means repeating near-identical code, and the copies can drift apart. Please have each rule stated once in this class. Bundle keys, the display of unknown codes, trimming results and the public methods and constants must all stay as they are.

The three display methods, getCalibrationStatusString, getDot11aCriteriaReachedString and getDot11bCriteriaReachedString, have the same shape. Each starts with a null displayText, switches on an int field, calls ResourceUtil.getString with MANAGEDOBJ_BUNDLE and a literal key in every branch, and returns the variable. The only things that differ are the field, the middle part of the key and the number of codes.

The branches carry almost no information of their own. In every one the key ends in the same digit as the code it handles, so code 3 asks for calibrationModelForm.calibrationStatus.enum.3 and code 4 for enum.4. The comment just above the status switch says as much. The default branch then repeats the key for 0, which makes an unknown code read as not yet calibrated, or as "no" for the two criteria fields. The real rule is short: append the code to a prefix, and use 0 when the code is not a known one.

The two name setters have a smaller version of the same problem. setModelName and setGridImageName both test for null, trim, store and raise the flag on one crowded line. The comment above setGridImageName even has to explain that it follows the same trimming rule as setModelName, which is a sign that the rule ought to live in one place.

I want two small private static methods at the end of the class, one for the code lookup and one for the trim. The lookup takes a key prefix, the stored code and the highest known code. The five accessors then say only what is particular to them. Nothing in either rule needs instance state, so static fits, and passing the field in makes it plain which value is being shown.

I considered an array of keys for each field, indexed by the code. That would still list every key by hand and would still need a bounds check, so it swaps one repetition for another. A map from code to key has the same drawback. Since the codes run without gaps from 0 and the key suffix is the code itself, computing the key is the simplest form that keeps the behaviour.

Computed keys do have a cost: a text search for the full key calibrationModelForm.calibrationStatus.enum.3 no longer lands in this class. To soften that, I keep the whole prefix, including the trailing enum and dot, as a literal at each call. Someone searching for calibrationModelForm.dot11bCriteriaReached.enum still arrives at the right method. I prefer this to passing only the field name and hiding the rest in the shared method.

The upper bound is passed as an existing constant: ENUM_CALIBRATION_STATUS_LOCKED for the status, and the two YES constants for the criteria fields. That ties the range to the names already used in the switch labels instead of to a bare number. The public ENUM constants all stay declared, because other code may well refer to them.

Take a status of 2. Today the switch enters the ENUM_CALIBRATION_STATUS_CALIBRATED branch and looks up calibrationModelForm.calibrationStatus.enum.2. With the shared lookup, 2 is neither below 0 nor above 4, so the same prefix plus 2 produces the identical key in the identical bundle. The argument reaching ResourceUtil.getString has equal content, so the text returned is the same.

Now take a status of 7, which setCalibrationStatus stores without complaint. Today no case matches and the default branch looks up enum.0. In the shared method 7 is above the highest code, so the code shown becomes 0 and the key is again enum.0. A value of -1 takes the same path through the lower bound. For dot11aCriteriaReached, 1 still gives enum.1, while 2 exceeds ENUM_DOT11A_CRITERIA_REACHED_YES and falls back to enum.0, just as its default branch does now. The stored field is never altered by any of this; only the local number used for the key changes.

For the setters, passing "  Lab A " to setModelName stores "Lab A" both before and after. A string of spaces becomes the empty string and null stays null, because the shared method keeps the same null test ahead of trim. The flag is raised in every case, as it is now: isModelNameSetable and isGridImageNameSetable remain in their own setters, since they are particular to each field. I leave the other setters alone, as the trim concerns only these two.

One comment becomes false if I leave it. The note on the status codes says that adding a code needs a matching case, and there will be no cases left. The new wording has to say that a new code continues the sequence, gets a bundle entry, and is passed as the highest code in getCalibrationStatusString, and that until then it displays as code 0. That last part is still accurate, because a code above the bound falls back.

That comment also records the limit of this approach. If someone later wanted a code that left a gap, the range check would let the missing numbers through and ask the bundle for keys that probably do not exist. With the codes as they are, 0 to 4 for the status and 0 to 1 for the criteria, there is no gap. I state the contiguous range in the shared method's description so that the assumption is not hidden.

CalibrationModelForm extends this class, so the new methods should not become part of what a subclass inherits. Making them private means they cannot clash with anything declared there and cannot be overridden by accident. They are also not public, so form binding has no reason to treat them as properties. The public signatures stay the same, and each display method still reads its field directly instead of going through a getter, so a subclass that overrides a getter sees no difference.

A test should pin the key chosen for each code rather than the wording of the text. For the status, that means every value from 0 to 4 plus -1 and 5, the two nearest values outside the range; for each criteria field, 0, 1, -1 and 2. Comparing the result with a direct ResourceUtil.getString call on the expected key would do it. The two setters deserve null, a padded name and a string of spaces, each read back through its getter, and those checks should hold equally on the present code.

@@ -56,7 +56,8 @@
     /**
      * The five status codes 0 to 4 map one-to-one onto bundle keys
      * calibrationModelForm.calibrationStatus.enum.0 to enum.4 in getCalibrationStatusString.
-     * Adding a code needs a matching case and bundle entry there, or it displays as code 0.
+     * A new code must continue the sequence, have its own bundle entry and be passed as the highest
+     * code there. Until then it displays as code 0.
      */
     public static final int ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED = 0;
     public static final int ENUM_CALIBRATION_STATUS_CALIBRATION_IN_PROGRESS = 1;
@@ -575,7 +576,7 @@
      * name becomes the empty string, not null, and null is kept as null. In every case the flag is
      * raised.
      */
-    public void setModelName(String s){ if(s != null) { s=s.trim();} modelName=s; isModelNameSetable = true;} 
+    public void setModelName(String s){ modelName=trimKeepingNull(s); isModelNameSetable = true;} 
 
     public long getAesUId() { return aesUId; }
     public void setAesUId(long u){ aesUId=u; isAesUIdSetable = true;} 
@@ -625,7 +626,7 @@
     /**
      * Same trimming rule as setModelName: null stays null, and a whitespace-only name becomes "".
      */
-    public void setGridImageName(String s){ if(s != null) { s=s.trim();} gridImageName=s; isGridImageNameSetable = true;} 
+    public void setGridImageName(String s){ gridImageName=trimKeepingNull(s); isGridImageNameSetable = true;} 
 
     public int getCalibrationStatus() { return calibrationStatus; }
     /**
@@ -635,83 +636,30 @@
     public void setCalibrationStatus(int i){ calibrationStatus=i; isCalibrationStatusSetable = true;} 
 
     public String getCalibrationStatusString() {
-        String displayText = null;
-        // Each case selects the bundle key ending in the same digit as its code; for example, 2
-        // looks up calibrationModelForm.calibrationStatus.enum.2.
-        switch (calibrationStatus) {
-            case ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.calibrationStatus.enum.0");
-                break;
-
-            case ENUM_CALIBRATION_STATUS_CALIBRATION_IN_PROGRESS:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.calibrationStatus.enum.1");
-                break;
-
-            case ENUM_CALIBRATION_STATUS_CALIBRATED:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.calibrationStatus.enum.2");
-                break;
-
-            case ENUM_CALIBRATION_STATUS_CLOSED:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.calibrationStatus.enum.3");
-                break;
-
-            case ENUM_CALIBRATION_STATUS_LOCKED:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.calibrationStatus.enum.4");
-                break;
-
-            default:
-                // Unknown codes reuse the key for 0, so an out-of-range status reads the same as
-                // not yet calibrated rather than returning null.
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.calibrationStatus.enum.0");
-        }
-
-        return displayText;
+        // Each code selects the bundle key ending in the same digit; for example, 2 looks up
+        // calibrationModelForm.calibrationStatus.enum.2. An out-of-range status reads the same as
+        // not yet calibrated.
+        return lookupCodeText("calibrationModelForm.calibrationStatus.enum.",
+                calibrationStatus, ENUM_CALIBRATION_STATUS_LOCKED);
     }
 
     public int getDot11aCriteriaReached() { return dot11aCriteriaReached; }
     public void setDot11aCriteriaReached(int i){ dot11aCriteriaReached=i; isDot11aCriteriaReachedSetable = true;} 
 
     public String getDot11aCriteriaReachedString() {
-        String displayText = null;
-        // Code 1 selects key enum.1; 0 and every other value select enum.0.
-        switch (dot11aCriteriaReached) {
-            case ENUM_DOT11A_CRITERIA_REACHED_NO:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.dot11aCriteriaReached.enum.0");
-                break;
-
-            case ENUM_DOT11A_CRITERIA_REACHED_YES:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.dot11aCriteriaReached.enum.1");
-                break;
-
-            default:
-                // The fallback to enum.0 makes any unexpected code display as "no".
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.dot11aCriteriaReached.enum.0");
-        }
-
-        return displayText;
+        // Code 1 selects key enum.1; 0 and every other value select enum.0, which displays as "no".
+        return lookupCodeText("calibrationModelForm.dot11aCriteriaReached.enum.",
+                dot11aCriteriaReached, ENUM_DOT11A_CRITERIA_REACHED_YES);
     }
 
     public int getDot11bCriteriaReached() { return dot11bCriteriaReached; }
     public void setDot11bCriteriaReached(int i){ dot11bCriteriaReached=i; isDot11bCriteriaReachedSetable = true;} 
 
     public String getDot11bCriteriaReachedString() {
-        String displayText = null;
         // Mirrors the a-band lookup: 1 selects enum.1, and anything else selects enum.0 under the
         // dot11bCriteriaReached keys.
-        switch (dot11bCriteriaReached) {
-            case ENUM_DOT11B_CRITERIA_REACHED_NO:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.dot11bCriteriaReached.enum.0");
-                break;
-
-            case ENUM_DOT11B_CRITERIA_REACHED_YES:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.dot11bCriteriaReached.enum.1");
-                break;
-
-            default:
-                displayText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "calibrationModelForm.dot11bCriteriaReached.enum.0");
-        }
-
-        return displayText;
+        return lookupCodeText("calibrationModelForm.dot11bCriteriaReached.enum.",
+                dot11bCriteriaReached, ENUM_DOT11B_CRITERIA_REACHED_YES);
     }
 
     public long getLastCalibratedOn() { return lastCalibratedOn; }
@@ -780,4 +728,32 @@
      * step, so a repeated call simply keeps the latest value.
      */
     public void setCurrTickSpacingFeet(int i){ currTickSpacingFeet=i; isCurrTickSpacingFeetSetable = true;} 
+
+    //====================================== Helpers shared by the accessors above ================================================
+
+    /**
+     * Returns the bundle text for an integer code. The key is keyPrefix followed by the code, so the
+     * known codes must run without gaps from 0 to highestCode. Any code outside that range gets the
+     * text of code 0.
+     */
+    private static String lookupCodeText(String keyPrefix, int code, int highestCode) {
+        int shownCode = code;
+        if(code < 0 || code > highestCode) {
+            shownCode = 0;
+        }
+
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + shownCode);
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null, and a whitespace-only value becomes the empty
+     * string.
+     */
+    private static String trimKeepingNull(String s) {
+        if(s == null) {
+            return null;
+        }
+
+        return s.trim();
+    }
 }
